When the birth date field already holds a date, tapping it still brings up a picker positioned on today, so correcting a date by a day means scrolling back through decades. The picker should open on the date in the field. With no readable date there, it should behave as it does now.

The click listener on editTextBirthDate only shows the existing datePicker, and that dialog is built once from Calendar.getInstance(), so it starts on the current day. Nothing moves it when the field is filled from stored data. loadBirthdate puts a formatted date into the field and sets birthCalendar, but the dialog never learns about it. The user sees one date in the form and another in the picker.

I want to position the picker at click time instead of passing a different start date to the constructor. The field may be filled after the dialog is built, probably when the catalogues arrive late, and a start date fixed at construction would miss that. I could read birthCalendar, but it says nothing about whether a date is really there, since it begins as today. The field's text is what the user is looking at, and displayFormat already reads and writes that form, so I parse the text and hand year, month and day to updateDate. Calendar months are zero-based just as the picker's are, so the month needs no shift.

With "25/12/1990" in the field, the first tap today opens on the current day; afterwards the dialog is moved to year 1990, month 11, day 25 before it is shown. With an empty field the helper returns early and the first tap still opens on today. Text that does not parse is caught and printed, as loadBirthdate does, and the picker stays where it is.

One side effect is noticeable: if someone scrolls the picker and cancels, the dialog probably keeps the abandoned position at present, whereas now the next tap returns to the field's date. That matches the form, so I accept it. A test should pin down a prefilled field, an empty one, a date filled in after the dialog exists, and that merely opening the picker changes neither the text nor birthCalendar.

@@ -122,10 +122,13 @@
 
 
     private fun initDatePicker() {
-        editTextBirthDate.setOnClickListener { if (datePicker != null) datePicker!!.show() }
+        editTextBirthDate.setOnClickListener {
+            movePickerToFieldDate()
+            if (datePicker != null) datePicker!!.show()
+        }
 
         val calendar = Calendar.getInstance()
-        // The picker opens on today's date, not on the stored birth date.
+        // Today is only the starting position; a date in the field takes over on each click.
         datePicker = DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                 birthCalendar = Calendar.getInstance()
@@ -135,6 +138,22 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
+    }
+
+    /**
+     * Moves the picker to the birth date in the field, e.g. "25/12/1990". An empty or unreadable
+     * field leaves the picker where it is.
+     */
+    private fun movePickerToFieldDate() {
+        val text = editTextBirthDate.text.toString()
+        if (text.isEmpty()) return
+        try {
+            val shown = Calendar.getInstance()
+            shown.time = displayFormat.parse(text)
+            datePicker?.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
     /**
